The refund reason popup only ever accepts one entry: the first tap closes it, and the next choice replaces the previous one. A user with two valid reasons cannot give both. Let a screen opt in to choosing several entries in one visit, optionally up to a maximum. Tapping an entry again should take it back, and the heading should show how many are chosen. The screen should get the whole selection once, when the popup closes after a change, and reopening should restore that selection. Screens that do not opt in must behave exactly as today.

The helper is built around a single choice. As its header comment says, a tap clears all flags, checks the tapped entry, stores its name in curSelect, closes the popup and calls back. The comment in the tap handler states the purpose of the clearing: it keeps at most one entry checked. So a second reason can never join the first, even though each StdPickListVirtual carries its own isChecked flag and could represent several choices without any change to the entity.

Take a list with entries A, B and C under the present code. A tap on A closes the popup and reports A. If the user reopens it and taps C, the flag on A is cleared, curSelect becomes C, and only C is reported. No order of taps ends with two entries checked, and a tap on the checked entry only chooses it again, so a choice cannot be taken back either.

I want this to be opt-in. RefundApplyActivity builds the helper with a trailing lambda that receives one entry, reads getItemChecked, and compares its keyItem with "0" to detect the free-text reason. All of that assumes one choice. A plain property, isMultiChoice, defaulting to false, fits beside isOutsideTouchable and isFocusable, which are already options that a caller sets before showDialog.

The result needs its own route out. Changing chooseCallback to take a list would break the existing lambda, and adding another constructor parameter at the end would make the trailing lambda bind to the wrong parameter. I therefore add a nullable property, multiChooseCallback, which takes a list of entries. The constructor keeps its shape, and chooseCallback is simply not used in the new mode.

The next question is when to report. Calling back on every tap would hand the screen half-finished selections. A confirm button would need a new view in the layout, and this change should stay inside the helper. The popup already has a dismiss listener that restores the window alpha, and every way of closing passes through it, so that is the natural point to deliver the selection. The user confirms by closing, which means a caller in this mode has to leave the popup closable by an outside tap or the back key; the comment on isMultiChoice says so.

Closing without touching anything should stay silent, because in single mode the callback only follows a tap. A local choiceChanged starts as false in each showDialog call and becomes true when a tap really changes a flag. The dismiss listener calls multiChooseCallback only in that case. The call comes after the alpha is back at 1, so a callback that immediately opens another popup does not have its dimming undone by the rest of the listener.

Inside the tap handler, the new mode branches off before the line that clears every flag. If an entry exists at the tapped position, toggleItem flips its flag, rewrites curSelects from the checked entries and refreshes the adapter. It then returns from the listener, so the single-choice code below is neither reached nor altered. A position without an entry does nothing in this mode, since there is nothing to toggle.

The maximum is checked in toggleItem, and only when the tapped entry is unchecked. Unchecking is always allowed; otherwise a user at the limit would be stuck. A value of 0 for maxChoiceCount means no limit. If a caller fills curSelects with more names than the maximum allows, all the matching entries still appear checked, and the user has to uncheck some before adding another. I prefer that to silently dropping part of a stored selection.

A refused tap needs some explanation on screen. The heading does that: buildHeader appends the number of checked entries and, when there is a limit, the limit itself. In single mode it returns title, or the same default text as before. The count comes from the adapter data, so the heading must be filled after setNewInstance binds the new list; if it stayed where it is now, it would count the entries from the previous call. In single mode the move makes no difference to the text.

Restoring the selection needs a different rule from single mode. Today only matching entries are set to checked, and the others keep whatever flag they carry. For a multiple choice I make curSelects the only source: an entry is checked exactly when its non-empty displayName is in that list. This way a flag left over from an earlier single choice cannot slip into the count. The single-mode branch keeps its condition, and its comment now says which mode it describes.

Here is an example under the new code, with entries A, B and C, curSelects holding B, and maxChoiceCount set to 2. The popup opens with B checked and the heading ends in （1/2）. A tap on A checks it, curSelects becomes A and B, and the heading ends in （2/2）. A tap on C is ignored. Closing the popup passes A and B to multiChooseCallback in list order. If the user unchecks B before closing, only A is passed.

The mode is copied into a local value at the start of showDialog, so switching isMultiChoice while a popup is open cannot leave it half in one mode and half in the other. This matches how the touch options already apply from the next call. When no list is given, no tap can change anything, so curSelects survives and nothing is reported.

getItemChecked stays as it is and returns the first checked entry in either mode. Next to it I add getItemsChecked, which filters the same adapter data; the heading, the limit check, curSelects and the callback all use it, so they cannot disagree. Names are the stored key, as with curSelect, so two entries with the same displayName are both checked on reopening. An entry without a name can be chosen and reported, but it is not restored.

A test should first pin down the default: one tap closes the popup, calls chooseCallback once, and never calls multiChooseCallback. For the new mode it should cover toggling on and off, a refused tap at the limit, one report on closing with entries in list order, an empty list after everything is unchecked, and no report when nothing was tapped. A last case should reopen with a fresh list and check that exactly the entries named in curSelects are checked.

@@ -5,6 +5,11 @@
  * to one lazily created adapter, which every call reuses. A tap clears all flags, checks the
  * tapped entry, stores its name in curSelect, closes the popup and calls back, so curSelect
  * carries the choice into the next showDialog call.
+ *
+ * That is the default single choice. With isMultiChoice set, a tap switches the tapped entry on or
+ * off and leaves the popup open, the header shows how many entries are checked, and
+ * multiChooseCallback receives all checked entries when the popup closes. curSelects then takes
+ * the place of curSelect, and chooseCallback is not called.
  */
 package fenlatro.cep.view.dialog
 
@@ -37,8 +42,32 @@
     var isFocusable = true
 
     /**
-     * Display name of the last choice; a tap overwrites it, with null when no item exists at the
-     * tapped position.
+     * Lets the user check several entries. The user confirms by closing the popup, so leave it
+     * closable by an outside tap or the back key. Read once per showDialog call, so a change
+     * applies from the next call.
+     */
+    var isMultiChoice = false
+
+    /**
+     * Highest number of entries a multiple choice may hold; 0 means no limit. Once it is reached,
+     * a tap on an unchecked entry does nothing until another entry is unchecked.
+     */
+    var maxChoiceCount = 0
+
+    /**
+     * Receives the checked entries in list order when a multiple-choice popup closes, provided
+     * that a tap changed them. The list is empty when the user unchecked everything.
+     */
+    var multiChooseCallback: ((List<StdPickListVirtual>) -> Unit)? = null
+
+    /**
+     * Display names of the last multiple choice; every tap that changes an entry rewrites them.
+     */
+    var curSelects: List<String> = emptyList()
+
+    /**
+     * Display name of the last single choice; a single-choice tap overwrites it, with null when no
+     * item exists at the tapped position.
      */
     var curSelect: String? = null
     var title: String? = null
@@ -56,11 +85,28 @@
         return null
     }
 
+    /**
+     * Returns every checked entry of the shared adapter's current data in list order, or an empty
+     * list when none is checked or no list was bound yet.
+     */
+    fun getItemsChecked(): List<StdPickListVirtual> {
+        return groupAdapter.data.filter { it.isChecked }
+    }
+
     fun showDialog(list: MutableList<StdPickListVirtual>? = null) {
-        // Only matching entries are set to checked here; entries that do not match keep whatever
-        // flag they already carry, and nothing is checked when curSelect is null or empty or no
-        // list is given.
-        if (!curSelect.isNullOrEmpty() && list != null) {
+        val multiChoice = isMultiChoice
+        // Set by the first tap that changes a multiple choice; stays false in single choice
+        var choiceChanged = false
+
+        // In multiple choice curSelects alone decides which entries are checked. In single choice
+        // only matching entries are set to checked; entries that do not match keep whatever flag
+        // they already carry, and nothing is checked when curSelect is null or empty or no list
+        // is given.
+        if (multiChoice) {
+            list?.forEach {
+                it.isChecked = !it.displayName.isNullOrEmpty() && it.displayName in curSelects
+            }
+        } else if (!curSelect.isNullOrEmpty() && list != null) {
             list.forEach {
                 if (!it.displayName.isNullOrEmpty() && it.displayName == curSelect) {
                     it.isChecked = true
@@ -87,15 +133,20 @@
             val params: WindowManager.LayoutParams = activity.window.attributes
             params.alpha = 1f
             activity.window.attributes = params
+            // Closing the popup confirms a multiple choice; without a change nothing is reported
+            if (choiceChanged) {
+                multiChooseCallback?.invoke(getItemsChecked())
+            }
         }
 
         val tvHeader = contentView.findViewById<TextView>(R.id.tvHeader)!!
-        tvHeader.text = title ?: "请选择您的退款原因"
 
         val recList = contentView.findViewById<RecyclerView>(R.id.recList)!!
         recList.layoutManager = LinearLayoutManager(activity)
         recList.adapter = groupAdapter
         groupAdapter.setNewInstance(list)
+        // Filled only after the list is bound, because the count comes from the adapter's data
+        tvHeader.text = buildHeader(multiChoice)
 
         // The listener is installed again on each call because it closes over this call's
         // popupWindow, which it must dismiss.
@@ -104,6 +155,13 @@
             val itemOrNull = groupAdapter.getItemOrNull(position)
             when (view.id) {
                 R.id.ctvSelectIc, R.id.llContent -> {
+                    if (multiChoice) {
+                        if (itemOrNull != null && toggleItem(itemOrNull)) {
+                            choiceChanged = true
+                            tvHeader.text = buildHeader(multiChoice)
+                        }
+                        return@setOnItemChildClickListener
+                    }
                     // Clearing every flag first keeps at most one entry checked; a null itemOrNull
                     // still clears them all and reaches the callback.
                     groupAdapter.data.forEach {
@@ -120,6 +178,32 @@
     }
 
     /**
+     * Switches one entry of a multiple choice on or off and stores the new choice in curSelects.
+     * Returns false, with nothing changed, when checking the entry would exceed maxChoiceCount.
+     */
+    private fun toggleItem(item: StdPickListVirtual): Boolean {
+        if (!item.isChecked && maxChoiceCount > 0 && getItemsChecked().size >= maxChoiceCount) {
+            return false
+        }
+        item.isChecked = !item.isChecked
+        curSelects = getItemsChecked().mapNotNull { it.displayName }
+        groupAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The title or its default; a multiple choice adds the checked count and the limit, if any.
+     */
+    private fun buildHeader(multiChoice: Boolean): String {
+        val header = title ?: "请选择您的退款原因"
+        if (!multiChoice) {
+            return header
+        }
+        val count = getItemsChecked().size
+        return if (maxChoiceCount > 0) "${header}（${count}/${maxChoiceCount}）" else "${header}（${count}）"
+    }
+
+    /**
      * Created on first use and kept for the helper's lifetime, so every showDialog call,
      * getItemChecked and groupAdapter share this instance and its data.
      */
